Events from track do not reliably go out in the order the app made the calls, and flush can miss events tracked just before it. This hurts most on a tenant switch: events of the old tenant can stay behind and leave later, mixed with those of the new one. Events should be queued in call order, and a flush, including the one on tenant switch, should cover everything tracked before it. If sending throws, only that batch should be lost, with the usual warning, and timed flushes should continue. Existing calls, the 20-event threshold and the 30-second interval stay.

In the present code, track builds its TrackingEvent immediately, so the field values are right, but the event reaches the queue only later. It is added inside a new scope.launch that first takes the mutex. The flush function does the same thing: it launches another coroutine, which takes the mutex and calls flushLocked. The comment in track even admits that the event may not be queued yet when track returns.

The mutex protects the list from concurrent access, but it does not decide who gets there first. The scope runs on Dispatchers.Default, which has several threads, so two coroutines launched one after the other may reach the mutex in either order. Therefore neither the order of two track calls nor the order of a track call and a following flush is guaranteed.

Take a caller that tracks "a", tracks "b" and then calls flush. Three coroutines now compete for the mutex. If the flush coroutine wins, it finds queue.isEmpty() true and returns, and "a" and "b" are queued afterwards. They then wait for the threshold of 20, another explicit flush or the next timed one. In another interleaving the batch holds "b" before "a". The timestamps are still right, but the order in the batch is not.

The tenant switch suffers most from this. The KDoc of notifyTenantSwitch says that it flushes pending events under the old appId, yet it only calls flush and then changes the fields. Suppose three events are tracked under appId "A", the switch to "B" follows, and one more event is tracked. If the flush runs first, the three "A" events can end up in one batch with the "B" event. Each event still carries its own appId, so nothing is relabelled, but the promised separation between the tenants is lost.

What I want is a fixed position for each call, assigned before the call returns. A channel gives exactly that. If track and flush both put a command on one channel with trySend, the position is settled synchronously, and a single coroutine can take the commands in that order. The queue then belongs to that coroutine alone, so the mutex is no longer needed.

I considered keeping the mutex and adding the event synchronously, but track is not a suspend function, so it cannot call withLock. Using tryLock would need a fallback for contention, and the lock is held during the whole network send, so contention is normal. Making track suspend would break its callers. Limiting the dispatcher to one thread is closer, but the ordering would then rest on how coroutines are dispatched and resumed. The channel makes the ordering explicit.

The channel has to be unlimited. With a bounded one, trySend would fail when it is full, and an event would vanish without a trace while a slow send is running. An unlimited channel can grow during a long send, but this is no new risk: today each track call during a send leaves a suspended coroutine waiting on the mutex, and there is no limit on those either. A waiting command is probably lighter than a waiting coroutine.

Two kinds of command are enough, one carrying an event and one asking for a flush. The worker adds the event and sends when queue.size reaches FLUSH_THRESHOLD, which is the same comparison as today, so twenty tracked events still form one full batch without an explicit flush. For the earlier example, the channel holds "a", "b" and then the flush, so the batch holds "a" and "b" in that order. In the tenant example, the three "A" events leave in one batch, and the "B" event goes into a later one.

A single worker brings one new danger. Today, if sendAsync throws, only the coroutine that ran the flush fails, because the scope uses a SupervisorJob. With one worker, the same exception would end all sending for good. The present code has a smaller form of this problem already: when the timed flush throws, the while loop ends, and no further timed flush ever runs. So the send needs a try block.

I treat an exception like a null or unsuccessful result: the batch is dropped, and the existing warning with its unchanged text follows. A second warning names the exception, since it would otherwise disappear. Cancellation needs some care. Calling ensureActive on the current context in the catch block stops the worker if its own scope has been cancelled, while a timeout raised inside the send counts as an ordinary failure. I catch Exception rather than Throwable, so a fatal Error still ends the worker and is not hidden.

The timer can stay a separate coroutine that calls flush after each delay. Its timing shifts slightly, because today the next delay starts only when the flush has finished, whereas afterwards it starts as soon as the request is made. During a very long send several timed requests may therefore wait in the channel. This does little harm, since a flush that meets an empty queue returns at once, and otherwise it sends what is there a little early. I prefer this to a receive with a timeout, where an element could be lost if the timeout hits at the wrong moment.

Construction order matters as well. The worker starts in the init block, where the channel and the queue must already exist, so both are declared above it. The comments need attention too: the file header and the notes in track and flushLocked describe the mutex or the weaker guarantee and would otherwise be out of date.

One limit remains. The fields userId and appId are plain variables, so a track call on another thread during notifyTenantSwitch may still capture the old appId after the flush request has been placed. The guarantee covers calls that complete before the switch, which is what the KDoc promises. Closing that gap would mean synchronising public properties, and that is a separate question.

A test should track a few numbered events, flush once and check that a single batch holds all of them in call order, repeated often enough to expose a race. Another should switch tenants between events and check that no batch mixes two appId values. A third should let the send throw once and check that the next event still goes out. The existing test tracks one event and calls flush repeatedly until it sees "dropping 1 events"; it should still pass, because failed batches are still dropped at once with that text.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics events in an in-memory queue and sends them over the network in batches. Each
- * track call copies the current user, app and session fields into an event, then a coroutine
- * appends it while holding a mutex. Three paths empty the queue through flushLocked under that
- * same mutex: reaching 20 queued events, an explicit flush, and a timer started at construction. A
- * failed send drops its batch.
+ * track call copies the current user, app and session fields into an event and puts it on a
+ * command channel; flush calls and a timer put flush requests on the same channel. One worker
+ * coroutine, started at construction, takes the commands in order and is the only code that
+ * touches the queue. It sends a batch when 20 events are queued or when it meets a flush request.
+ * A failed send drops its batch.
  */
 package com.seldaro.core.feature.analytics.tracking
 
@@ -17,15 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Batched event tracker.
  *
- * - Events are queued in a list.
+ * - Events are queued in the order of the [track] calls.
+ * - A flush covers every queued event tracked before it and none tracked after it.
  * - Flush triggers:
  *   1. Every [FLUSH_INTERVAL_MS] (30s) — timer.
  *   2. Queue reaches [FLUSH_THRESHOLD] (20 events).
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Work for the worker coroutine. Both kinds travel on one channel, so a flush cannot overtake
+     * an event that was tracked before it.
+     */
+    private sealed interface Command {
+        class Track(val event: TrackingEvent) : Command
+        object Flush : Command
+    }
+
+    /**
      * These fields are read when track builds an event, so a change applies only to events tracked
      * afterwards.
      */
@@ -55,11 +67,16 @@
     val sessionId: String = uniqueId()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val mutex = Mutex()
+
+    /** Unlimited, so a command is never refused for lack of room while a send is running. */
+    private val commands = Channel<Command>(Channel.UNLIMITED)
+
+    /** Touched only by the worker coroutine, so it needs no lock. */
     private val queue = mutableListOf<TrackingEvent>()
     private var started = false
 
     init {
+        startWorker()
         startIntervalFlush()
     }
 
@@ -83,22 +100,16 @@
             appVersion = appVersion
         )
 
-        // The event is added on a background coroutine, so it may not be queued yet when track
-        // returns.
-        scope.launch {
-            mutex.withLock {
-                queue.add(event)
-                if (queue.size >= FLUSH_THRESHOLD) flushLocked()
-            }
-        }
+        // The worker queues the event in the background, but its position is fixed before track
+        // returns, so a later flush always covers it.
+        commands.trySend(Command.Track(event))
     }
 
     // Flush
 
+    /** Requests a send of all events tracked before this call, without waiting for the result. */
     fun flush() {
-        scope.launch {
-            mutex.withLock { flushLocked() }
-        }
+        commands.trySend(Command.Flush)
     }
 
     // Tenant switch
@@ -108,8 +119,8 @@
      * then clears user session and updates appId.
      */
     fun notifyTenantSwitch(newAppId: String) {
-        // Queued events already carry the old appId captured in track, so resetting the fields
-        // here does not relabel them.
+        // Events tracked so far carry the old appId captured in track and stand ahead of this
+        // flush, so they are sent before any event tracked after the switch.
         flush()
         userId = ""
         appId = newAppId
@@ -123,21 +134,49 @@
         scope.launch {
             while (true) {
                 delay(FLUSH_INTERVAL_MS)
-                // The first timed flush runs 30 seconds after construction.
-                mutex.withLock { flushLocked() }
+                // The first timed flush is requested 30 seconds after construction; the worker
+                // handles it after the commands already waiting.
+                flush()
             }
         }
     }
 
-    private suspend fun flushLocked() {
+    /**
+     * Starts the one coroutine that owns [queue]. It finishes a command, including any network
+     * send, before it takes the next, so batches leave one at a time and in order.
+     */
+    private fun startWorker() {
+        scope.launch {
+            for (command in commands) {
+                when (command) {
+                    is Command.Track -> {
+                        queue.add(command.event)
+                        if (queue.size >= FLUSH_THRESHOLD) sendQueued()
+                    }
+                    Command.Flush -> sendQueued()
+                }
+            }
+        }
+    }
+
+    /** Called only from the worker coroutine. */
+    private suspend fun sendQueued() {
         if (queue.isEmpty()) return
-        // The queue is copied and cleared before sending; events tracked during the send wait on
-        // the mutex and join the next batch.
+        // The queue is copied and cleared before sending; events tracked during the send wait in
+        // the channel and join a later batch.
         val batch = TrackingBatch(events = queue.toList())
         queue.clear()
-        val result = TrackingNetwork.shared().sendAsync(batch)
-        // A null result also counts as failure.
-        if (result == null || !result.success) {
+        val sent = try {
+            // A null result also counts as failure.
+            TrackingNetwork.shared().sendAsync(batch)?.success == true
+        } catch (e: Exception) {
+            // A throwing send must not end the worker, or no later event would be sent. Only
+            // cancellation of the worker itself still stops it here.
+            currentCoroutineContext().ensureActive()
+            SeldaroLogger.w("AnalyticsHandler", "Send threw $e")
+            false
+        }
+        if (!sent) {
             SeldaroLogger.w("AnalyticsHandler", "Flush failed; dropping ${batch.events.size} events")
         }
     }
